When a condition that is already part of a scene is reopened to change its value, for example to raise a temperature threshold, the condition list refuses it. Any row whose device and condition already appear in the mission condition list is rejected with the "condition exists" toast, even when it is the very condition being edited. The list also gives no hint of which row is being edited. Screens that edit a condition should be able to tell the list which condition that is. That row should then start out selected and be accepted again with its new value. Everything else should behave as today.

The adapter lists the conditions one device offers. Tapping a row either submits it at once, when max is empty or 0, or opens the numeric picker, whose confirm writes the picked value into the row map and calls submitCondition. submitCondition builds a fresh map from conditionData and the item, then walks CommandHelper.getInstance().getSettings().missionConditionList. It sets exist to true whenever an entry's conditionDeviceId equals conditionData's device_id and its conditionCondition equals the item's condition. If exist is set, it shows smart_condition_exist through AddSubconditionActivity instead of calling the listener.

That check has no notion of editing. submitCondition already carries cnd_id over from conditionData when it is present, which suggests the same screen is used to rework a condition that already exists. But the condition being reworked is necessarily in the mission list, so it always matches itself and is always turned away. Take a mission list holding one SceneCondition with conditionDeviceId "D1" and conditionCondition "temp_gt". The adapter is built for device "D1". The user taps the temp_gt row, whose max is "40", and picks 35. Today exist becomes true and the toast appears, so the new value never reaches the listener. The only way to change the threshold is to delete the condition and add it again.

The adapter cannot work out which condition is being edited by itself. conditionData is device-level data and has no condition key of its own, and the adapter is made for one device at a time. So the caller has to say it. I add a public setter that takes the condition key of the condition being edited, and a small private helper that says whether a given condition string is that one. An empty or unset key means no editing, so callers that never call the setter get exactly today's behaviour. AddSubconditionActivity builds the adapter with just the activity and the device info, and since nothing there calls the new setter, that screen stays as it is until someone chooses to use it.

In the duplicate loop, when an entry matches on device and condition, I skip it if its condition is the one being edited, and keep setting exist for every other match. Because the device match is still required, an edited "temp_gt" on device "D1" does not excuse a "temp_gt" match on another device, though within one adapter only one device is in play anyway. With the setter given "temp_gt", the example above now leaves exist false. The listener receives a map with device_id "D1", condition "temp_gt" and value "35", plus cnd_id if conditionData carries one. Tapping a different row, say "temp_lt", that is also in the list still gets the toast, because the helper only excuses the edited key.

I considered a plain flag that switches the duplicate check off for the whole adapter. It is simpler, but it would let an editing screen add a second copy of any other existing condition. Naming the exact condition keeps the protection for everything except the one entry being replaced. I also considered matching on cnd_id, but the only SceneCondition fields I know of are conditionDeviceId and conditionCondition, so I would be guessing at the others. Condition keys are already what the check compares.

The second part is the selection icon. selectedPosition starts at -1, so before any tap every row binds with list_icon_dx. On an editing screen it is useful to show which row is being changed. I compute a selected flag in convert. While selectedPosition is still -1, it is true for the row whose condition equals the edited key. Once a row has been tapped, the old comparison with holder.getCurrentPosition() decides as before. If no edited condition is set, the -1 case gives false for every row, which matches today. Reading the condition through ResultUtils.getStringFromResult again is cheap, and it means I do not have to move the icon code below the existing condition local.

One thing I leave alone: convert only runs on bind, and the click handler does not refresh the list. That is how tapping already behaves, and this task does not cover it. The edited row may keep its selected icon after another row is tapped until it is rebound, just as a tapped row's icon only changes when it is rebound.

Comments have to follow the behaviour. The file header says submitCondition turns away any condition already in the mission list, and the selectedPosition doc says every row starts with the unselected icon. Both become false for an editing screen, so I reword them. I also adjust the comment above the duplicate loop and the one above the icon choice. Nothing about the map the listener receives changes: same keys, and value and unit still appear only when non-empty. No name other files use is touched. ValueInputCallback still calls submitCondition(data), and the listener interface is unchanged.

A test should set up a mission list containing D1/temp_gt. Without the setter, submitting temp_gt on D1 must still show the toast and not call the listener. With the setter given "temp_gt", the same submit must call the listener once with the picked value. With the setter given "temp_gt", submitting temp_lt when D1/temp_lt is in the list must still be rejected. Passing an empty string to the setter must behave like never calling it. On binding, with nothing tapped, only the temp_gt row gets list_icon_sle when editing is set, and no row gets it otherwise.

@@ -4,7 +4,8 @@
  * numeric picker bounded by min, max and sep; its confirm goes through ValueInputCallback, which
  * stores the picked value in the row map and calls submitCondition. submitCondition copies device
  * fields from conditionData and row fields from the item, then turns away a condition already in
- * the mission condition list.
+ * the mission condition list, unless it is the condition the adapter was told is being edited;
+ * that row also starts out selected, so an existing condition can be resubmitted with a new value.
  */
 package app.ui.adapter;
 
@@ -46,9 +47,15 @@
      */
     private final Map<String, Object> conditionData;
     /**
-     * A value of -1 means no row has been tapped, so every row starts with the unselected icon.
+     * A value of -1 means no row has been tapped, so every row starts with the unselected icon,
+     * except the row of the condition being edited, if one was set.
      */
     private int selectedPosition = -1;
+    /**
+     * Condition key of an existing condition that this list is editing; empty or null when the
+     * list only adds new conditions.
+     */
+    private String editingCondition;
 
     public SubconditionAdapter(Activity activity, Map<String, Object> data) {
         super(activity, R.layout.add_subtask_item);
@@ -60,11 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the condition with this key as the one being edited: its row starts out selected and
+     * resubmitting it is not treated as a duplicate. Pass null or an empty string to clear it.
+     */
+    public void setEditingCondition(String condition) {
+        this.editingCondition = condition;
+    }
+
+    private boolean isEditingCondition(String condition) {
+        return !TextUtils.isEmpty(editingCondition) && editingCondition.equals(condition);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object t) {
         Map<String, Object> item = (Map<String, Object>) t;
-        // The right-hand icon is chosen from selectedPosition on each bind.
-        if (selectedPosition == holder.getCurrentPosition()) {
+        // The right-hand icon is chosen from selectedPosition on each bind; before any tap, the
+        // row of the condition being edited, if one was set, shows as selected.
+        boolean selected;
+        if (selectedPosition == -1) {
+            selected = isEditingCondition(ResultUtils.getStringFromResult(item, "condition"));
+        } else {
+            selected = selectedPosition == holder.getCurrentPosition();
+        }
+        if (selected) {
             holder.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(activity, R.drawable.list_icon_sle));
         } else {
             holder.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(activity, R.drawable.list_icon_dx));
@@ -130,9 +156,13 @@
         //用来判断当前条件是否存在了
         boolean exist = false;
         // A duplicate is a match on both device id and condition anywhere in the list; the loop
-        // keeps going after a match.
+        // keeps going after a match. The condition being edited is already in the list, so its
+        // own entry is not counted as a duplicate.
         for (SceneCondition sceneCondition : CommandHelper.getInstance().getSettings().missionConditionList) {
             if (sceneCondition.conditionDeviceId.equals(conditionData.get("device_id")) && sceneCondition.conditionCondition.equals(ResultUtils.getStringFromResult(item, "condition"))) {
+                if (isEditingCondition(sceneCondition.conditionCondition)) {
+                    continue;
+                }
                 exist = true;
             }
         }
